The home template preview test covers only half of what a card does with an image. It waits until the "beach" template's sun picture is in the activity's cache and then stops, so a preview that loads the picture but never paints it still passes.

Please extend the test so that it also checks that the cached picture is really drawn, placed by its matrix. This should hold both for the preview that triggered the load and for one created after the picture is cached. The existing checks, including that sizing alone starts the load, must stay.

The test has two halves of unequal depth. For "title_card" it sizes a preview, draws it on a canvas and looks for "transformed by Matrix" in the shadow's description. For "beach" it sizes a preview to 320 by 400, polls until the activity's bitmapCache has an entry, and checks that the only key ends with "sun.png". The second preview is never drawn, and its comment says so. Arriving in the cache is only a step towards what a user sees, which is the picture on the card.

Take a preview whose drawing code skips image concepts altogether. Under the present lines the load still fills the cache, the single key still ends with "sun.png", and the test passes. The "title_card" assertion doesn't help, because its own comment says the bitmap it sees there is the text. So a card that shows its words and loses its picture goes unnoticed.

The obvious step is to draw the beach preview too, but the timing matters. The comment there states that sizing alone starts the load, and the test demonstrates it only because nothing draws that preview beforehand. If I drew it before the wait to get a baseline for comparison, a load started by drawing would satisfy the poll as well, and the existing check would become weaker. So I keep the preview in a variable, leave it merely sized through the whole wait, and draw it only after the key has been checked.

Next is what to look for in the description. Reusing the bare "transformed by Matrix" is too weak: if the beach template also carries text, that text alone could produce the phrase. I need to recognise this particular bitmap. Robolectric's bitmap shadow carries a description that the canvas shadow writes out when the bitmap is drawn, so I give the cached bitmap the description "cached sun" and look for one line holding both that name and "transformed by Matrix". With the skipping preview from above, the description has at most a text bitmap's line with the matrix phrase and no "cached sun", so the assertion fails. When the picture is drawn, a line such as "cached sun transformed by Matrix[...]" appears and it passes. Requiring both on one line stops a sun without a matrix and a text with one from passing together.

I also want a second preview of the same template, built after the cache is full. Cards on a home screen are probably created again as the user scrolls, and such a card should paint a picture that is already there. It is sized the same way and drawn straight away, with no idling of the looper in between, so it has to use what the cache already holds. A preview that shows the picture only when its own load finishes would fail here.

Three previews and three drawings would mean repeating the constructor call with its template lookup, and the canvas setup. I put each into a small private helper beside sized. The drawing helper takes the canvas size from the view's own width and height, so for the title it is still 320 by 180, and each drawing gets a fresh canvas, so no description leaks from one preview into the next. The title assertion looks for the same phrase as before. I name the lookup parameter templateId because a plain id inside apply would read like the view's own id.

Two assumptions still have to be checked by running it. The cache's values have to be bitmaps, which its name and use suggest, and the preview has to draw that instance with a matrix, as the text's comment describes for concepts. If the preview drew through a derived copy, the name would probably need to carry over into the copy's description. I pass the whole description as the assertion message so that such a mismatch is readable at once.

The polling loop and its 10 second limit stay as they are. If nothing arrives, single on the keys still throws before any of the new drawing starts, so a failed fetch is not mistaken for a drawing fault. The header comment says that the image check only sizes a preview, and the comment at the beach preview says it is never drawn. Both become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws HomeTemplatePreview views with templates from RemoteConfig.loadTemplates and checks what
  * they draw and what they load. A HomeActivity built with first_launch cleared serves as the
- * views' context, since loaded concept images land in its bitmapCache. The text check runs on
+ * views' context, since loaded concept images land in its bitmapCache. The views draw on
  * Robolectric's default canvas, whose shadow records draw calls as a text description. The image
- * check only sizes a preview and waits for the fetch from ImageCdn to fill the cache.
+ * check sizes a preview and waits for the fetch from ImageCdn to fill the cache. Only then does it
+ * draw that preview, and a second one made afterwards, and look for the cached bitmap in both.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -44,6 +45,21 @@
         layout(0, 0, width, height)
     }
 
+    /**
+     * A preview with this activity as its context, showing the template with the given id.
+     */
+    private fun HomeActivity.preview(templateId: String) =
+        HomeTemplatePreview(this, null).apply { setTemplate(templates.first { it.id == templateId }) }
+
+    /**
+     * Draws the sized preview on a fresh canvas of the same size and returns the recorded draw calls.
+     */
+    private fun HomeTemplatePreview.drawnCalls(): String {
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        draw(canvas)
+        return shadowOf(canvas).description
+    }
+
     @Test
     fun drawsTheTextAndCachesTheConceptImages() {
         ImageCdn.start()
@@ -51,14 +67,12 @@
         AppPrefs.putBoolean("first_launch", false, AppPrefs.preferences())
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-        val title = HomeTemplatePreview(activity, null).apply { setTemplate(templates.first { it.id == "title_card" }) }
-        val canvas = Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888))
-        title.sized(320, 180).draw(canvas)
+        val title = activity.preview("title_card").sized(320, 180)
         // The text is drawn as a bitmap placed by the concept's matrix.
-        assertTrue(shadowOf(canvas).description.contains("transformed by Matrix"))
+        assertTrue(title.drawnCalls().contains("transformed by Matrix"))
 
-        // Only sized, never drawn: sizing alone starts the concept image load.
-        HomeTemplatePreview(activity, null).apply { setTemplate(templates.first { it.id == "beach" }) }.sized(320, 400)
+        // Only sized, not drawn until the cache is filled: sizing alone starts the concept image load.
+        val beach = activity.preview("beach").sized(320, 400)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until the first entry appears in the cache.
         while (activity.bitmapCache.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -67,5 +81,13 @@
         }
         // single requires exactly one cached image, the "beach" template's sun picture.
         assertTrue(activity.bitmapCache.keys.single().endsWith("sun.png"))
+
+        // The canvas shadow writes this name wherever the cached bitmap is drawn, which tells it from text.
+        shadowOf(activity.bitmapCache.values.single()).description = "cached sun"
+        // The preview that loaded the image draws it, and so does one made when it is already cached.
+        listOf(beach, activity.preview("beach").sized(320, 400)).forEach { preview ->
+            val calls = preview.drawnCalls()
+            assertTrue(calls, calls.lines().any { it.contains("cached sun") && it.contains("transformed by Matrix") })
+        }
     }
 }
